Permission explanations do not order reliably. The priority comparison subtracts one priority from the other. When the priorities lie far apart, for example Integer.MAX_VALUE against a negative value, the subtraction overflows and the pair comes out in the wrong order. Explanations with the same priority always compare as 0, even when their title and message differ. A sorted set or map therefore keeps only one of them, and sorting gives no stable order. The ordering should be correct for every priority and total across distinct explanations. Callers should rely only on the sign of the comparison results, not on the raw priority difference.

Explanation is Comparable and has two comparison entry points. comparePriority returns this.priority minus the other explanation's priority, or this.priority alone when the argument is null. compareTo casts its argument to Explanation and hands it to comparePriority. The comments describe the result as the raw difference whose sign orders the pair, with the example that 5 against 2 gives 3.

The first weakness is the subtraction. Ints wrap silently in Java. Take Integer.MAX_VALUE against -1: the difference is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the explanation with the highest possible priority is ordered below one with priority -1. The same happens with Integer.MIN_VALUE against any positive priority. Priorities are plain ints set by whoever builds the explanation, and nothing bounds them. A caller that uses MAX_VALUE or MIN_VALUE to mean "always first" or "always last" gets exactly the wrong result.

The second weakness is that compareTo looks only at priority. Two different explanations, say "Camera" and "Location", both at priority 0, compare as 0. The class is meant to sit in ordered structures. The program keeps explanations paired with permission sets in a list, and that list is probably ordered by these comparisons somewhere. If explanations are ever stored in a TreeSet or used as TreeMap keys, every explanation that shares a priority with one already present is treated as a duplicate and dropped. A stable sort keeps them, but in whatever order they arrived, so the resulting order depends on the input rather than on the explanations.

For the overflow, I could widen to long and subtract, then clamp. Integer.compare does the same job without any arithmetic and is in the standard library. The catch is that the returned values change. Integer.compare returns a negative, zero or positive value rather than the difference, so 5 against 2 now gives a positive value (1 in practice) instead of 3. The existing comment already says only the sign orders the pair, so callers that follow the documented contract are unaffected. The task still states this change outright because it is observable. The javadoc on comparePriority has to be rewritten so it no longer promises the raw difference, and its example becomes "a positive value".

The null case in comparePriority treats a missing explanation as priority 0 and returns this.priority. That subtraction cannot overflow, but returning Integer.compare(this.priority, 0) keeps both branches in the same -1/0/1 form and matches the new contract. Priority 5 against null still gives a positive value, -5 against null a negative one, and 0 against null still gives 0. I update the comment inside that branch so its example no longer claims the result is 5.

For the ties, compareTo first takes the priority result from comparePriority. Only when that is 0 does it break the tie by title and then by message, using String.compareTo on each. That gives a lexicographic order over (priority, title, message). Each step is antisymmetric and transitive on its own, so the combination is a valid total order. Two explanations compare as 0 only when all three fields match.

I considered putting the tie-break into comparePriority, but its name says it compares priorities, and callers probably use it for exactly that. It stays priority-only. I also considered making compareTo return 0 whenever equals is true, so that the two agree. That breaks transitivity. Say A has title t1 and priority 1, B has title t1 and priority 5, and C has title t2 and priority 3. Then A equals B, but A is below C and C is below B, so 0 cannot hold between A and B. I also leave equals alone. Adding priority to it would change what callers get when they compare explanations or hash them, and the task does not ask for that.

The ordering is therefore still not consistent with equals in one direction. Two explanations with the same title and message but different priorities are equal, yet they compare as non-zero. That was already true today. It is also the harmless direction: a sorted collection keeps both rather than losing one. The class javadoc will say this plainly, and the comment in equals that explains why priority is left out will point out that compareTo does look at priority.

Null handling in compareTo stays as it is. The cast of null to Explanation succeeds, so null still reaches comparePriority and is treated as priority 0. When that priority comparison is 0 and the argument is null, there is no title or message to break the tie with, so compareTo returns 0 just as it does today. The check on otherExplanation being null sits next to the check on a non-zero priority result, so no field of null is ever read. Any other non-Explanation argument still fails the cast with ClassCastException, as the existing comment says.

Title and message are declared @NonNull, and the constructors assign them directly. Calling compareTo on them is therefore no riskier than the existing equals and hashCode, which already dereference both fields. The tie-break introduces no new failure mode.

Two examples with concrete values. An explanation at Integer.MAX_VALUE compared with one at -1: the present code returns Integer.MIN_VALUE, so it sorts lower. With Integer.compare it returns a positive value, so it sorts higher, as intended. Two explanations at priority 0 titled "Camera" and "Location": the present compareTo returns 0. The new compareTo returns a negative value, because "Camera" comes before "Location" lexicographically. A sorted set then holds both.

The description at the top of the file says that ordering goes by priority difference. That is no longer accurate, so it changes to say ordering goes by priority first and then by title and message, while equality still looks only at title and message. The createDefault comment stays true: a default explanation has priority 0, so positive priorities still compare above it and negative ones below it.

Parceling is untouched. writeToParcel and the private parcel constructor keep the same order of title, message and priority, so explanations already written to parcels read back identically. The hash code also stays the same, since it follows equals.

A test should pin down several things. comparePriority and compareTo must order Integer.MAX_VALUE above -1 and Integer.MIN_VALUE below 1. compareTo must return non-zero for distinct explanations with equal priority, ordered by title and then by message, and must be antisymmetric in sign. compareTo(null) must give 0 for a priority-0 explanation and match the sign of the priority otherwise. A TreeSet fed three distinct explanations at the same priority must end up with three elements. Equals must still ignore priority.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and priority of a permission explanation and moves it across Android parcels.
  * createDefault builds one from app resource strings, with the app name inserted into the default
- * title and a priority of 0. Ordering goes by priority difference, while equality looks only at
- * title and message. writeToParcel and the private parcel constructor must handle title, message
- * and priority in the same order.
+ * title and a priority of 0. Ordering goes by priority first and then by title and message, so
+ * that distinct explanations with the same priority never compare as the same, while equality
+ * looks only at title and message. writeToParcel and the private parcel constructor must handle
+ * title, message and priority in the same order.
  */
 package com.evrinor.videa.module.core.permissions;
 
@@ -21,6 +22,14 @@
  * <p>Object that represents an explanation that can be shown to the user when requesting a
  * permission.</p>
  *
+ * <p>Explanations are ordered by priority, from lowest to highest. Explanations with the same
+ * priority are then ordered by title and, if the titles match, by message. The order is therefore
+ * total, and sorting explanations or keeping them in sorted collections never drops or shuffles
+ * distinct explanations.</p>
+ *
+ * <p>The ordering is not consistent with {@link #equals(Object)}: two explanations with the same
+ * title and message but different priorities are equal, yet they do not compare as 0.</p>
+ *
  */
 public final class Explanation implements Parcelable, Comparable
 {
@@ -70,19 +79,24 @@
     }
 
     /**
-     * Returns the raw difference of the two priorities, so only its sign orders the pair. For
-     * example, 5 against 2 gives 3.
+     * Compares only the priorities of the two explanations. The result is negative, zero or
+     * positive as this priority is lower than, equal to or higher than the other one, and only its
+     * sign is meaningful. For example, 5 against 2 gives a positive value, and
+     * {@link Integer#MAX_VALUE} against -1 still gives a positive value.
      */
     public final int comparePriority(@Nullable final Explanation otherExplanation)
     {
         if(otherExplanation == null)
         {
             // A null argument is treated as if it had priority 0, so priority 5 against null gives
-            // 5.
-            return this.priority;
-        }
-
-        return (this.priority - otherExplanation.getPriority());
+            // a positive value and priority -5 against null gives a negative one.
+            return Integer.compare(this.priority, 0);
+        }
+
+        // Integer.compare is used instead of subtracting the priorities, because the difference
+        // overflows when they lie far apart: Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE
+        // and would order the pair the wrong way round.
+        return Integer.compare(this.priority, otherExplanation.getPriority());
     }
 
     @Override
@@ -90,7 +104,24 @@
     {
         // A null argument goes on to comparePriority, but any other object that is not an
         // Explanation makes the cast throw ClassCastException.
-        return this.comparePriority((Explanation) otherObject);
+        final Explanation otherExplanation = (Explanation) otherObject;
+
+        final int priorityComparison = this.comparePriority(otherExplanation);
+        if(priorityComparison != 0 || otherExplanation == null)
+        {
+            //  Priorities differ, or there is nothing to break the tie with.
+            return priorityComparison;
+        }
+
+        //  Same priority - order by title so that distinct explanations do not compare as equal.
+        final int titleComparison = this.title.compareTo(otherExplanation.title);
+        if(titleComparison != 0)
+        {
+            return titleComparison;
+        }
+
+        //  Same priority and title - fall back to the message.
+        return this.message.compareTo(otherExplanation.message);
     }
 
     @Override
@@ -103,7 +134,8 @@
             final Explanation otherExplanation = (Explanation) otherObject;
 
             // Priority is left out, so two explanations with the same title and message are equal
-            // even when their priorities differ.
+            // even when their priorities differ. compareTo does look at priority, so such a pair
+            // is equal here but does not compare as 0.
             return
                     (otherExplanation.title.equals(this.title) &&
                     otherExplanation.message.equals(this.message));
